When two rows are tapped in quick succession, the monthly-summary popup can show one row's figures under another row's name. Confirming it can then open the audit for the wrong row, because only the most recent tap's name and cspid are kept, whichever reply arrives. Each popup should always show, and on confirm audit, the row whose reply it displays.

Today the "Audit" branch of getEvent writes cspwithcode and postBundle as soon as a row is tapped, then sends LastMonthTxnPayout with a new tagged("lastmonth") callback. The reply comes back later, and the popup it opens probably takes its header from cspwithcode. The confirm button later hands postBundle to AuditQuesFrag through the location event. Nothing ties those two fields to the request that filled the popup. If the user taps row A and then row B before A's reply arrives, both fields already describe B when A's figures are displayed.

Take row A with cspid 5 and name "A [7 ]", and row B with cspid 9 and name "B [8 ]", tapped in that order. With the present lines, A's reply opens a popup headed "CSP : B [8 ]" showing A's transactions, and confirming it audits cspid 9. B's reply then opens a second popup that is correct only by accident. With the new lines, A's reply opens "CSP : A [7 ]" bound to cspid 5, B's reply opens "CSP : B [8 ]" bound to cspid 9, and whichever popup is confirmed audits its own row.

The fields have two consumers, and I fix both. First, the name and cspid move into final locals that a per-request callback captures. That callback stores them into cspwithcode and postBundle just before it forwards the reply to the tagged("lastmonth") callback. Replies are delivered one at a time, so the values are in place while getResponse builds the popup. This keeps the tagged() route, so api_tag is still stamped on arrival. I could instead widen openCustomDialog to take the name and cspid as arguments, but the shared getResponse has no row at hand to pass, so that would not help. Second, setting postBundle on arrival is not enough by itself. A later reply for another row, even one that only shows an error, replaces postBundle while an earlier popup may still be open. So openCustomDialog copies the current postBundle into a final local before it wires the confirm button, and the click puts that bundle back into postBundle. The confirmed popup then decides which cspid AuditQuesFrag receives.

Edge cases. If both popups are confirmed, the last confirm wins, which matches what the user did last. The confirm handler still resets startLat to "0.0", so the location flow is unchanged. A reply for a row whose popup is never opened, such as an error or an empty array, still overwrites cspwithcode and postBundle. That is harmless, because any open popup restores its own bundle on confirm. The popup is only built from a reply that went through the new callback, so the captured bundle is never null there. The comment above the tap handling needs rewording, because the name and cspid are now held by the request rather than stored at tap time.

A test should fire two Audit events and deliver the replies in the opposite order. It should check that each popup header matches the figures it shows, and that confirming the first popup leaves postBundle with that row's cspid.

@@ -327,16 +327,25 @@
     @Override
     public void getEvent(String tag, int position) {
         if (tag.equals("Audit")) {
-            // The position must be a valid index into listData; the name and cspid are kept for
-            // the popup and for the audit screen.
+            // The position must be a valid index into listData. The name and cspid are held by
+            // this request's own callback, so a reply is only ever shown under the row it was
+            // asked for, even when another row is tapped before it arrives.
             MappedSubCSfData subCSfData = listData.get(position);
-            cspwithcode=subCSfData.getCspname();
-            postBundle = new Bundle();
-            postBundle.putInt("cspid", subCSfData.getCspid());
+            final String rowName = subCSfData.getCspname();
+            final int rowCspid = subCSfData.getCspid();
+            final ApiDataInterface lastMonthCallback = tagged("lastmonth");
             try {
-                // The reply goes through the "lastmonth" callback, so getResponse opens the popup
-                // with it.
-                AuditAPIMethods.LastMonthTxnPayout(subCSfData.getCspid(),tagged("lastmonth"));
+                // The row's name and cspid are stored just before the "lastmonth" callback runs,
+                // so getResponse opens the popup for this row with them.
+                AuditAPIMethods.LastMonthTxnPayout(rowCspid, new ApiDataInterface() {
+                    @Override
+                    public void getResponse(String response) {
+                        cspwithcode = rowName;
+                        postBundle = new Bundle();
+                        postBundle.putInt("cspid", rowCspid);
+                        lastMonthCallback.getResponse(response);
+                    }
+                });
             } catch (Exception e) {
                 AppUtilities.showErrorDialog(getActivity(),e);
             }
@@ -393,10 +402,15 @@
         csplast_lastmonth.setText("Last Month TXN : "+csplast_last_month);
         csplast_currmonth_payout.setText("Current Month Payout : "+csplast_curr_month_payout);
 
+        // Each popup keeps the cspid of the row it shows, since a later reply for another row
+        // replaces postBundle while this popup may still be open.
+        final Bundle dialogBundle = postBundle;
         csplast_action_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                // The confirmed popup decides which row AuditQuesFrag opens for.
+                postBundle = dialogBundle;
                 // The overlay stays up until a location event, a denied permission or a reply
                 // clears it.
                 homesubcsf_process_screen.setVisibility(View.VISIBLE);
